Crash logging loses or hides crashes in a few edge conditions. Two crashes within the same second share a file name, so the second log silently replaces the first. External storage is checked only once, at install, so a crash after it has been unmounted or shared still tries to write. A failed directory creation is ignored, and a plain file under that name is never noticed. An unexpected runtime error while logging escapes `uncaughtException` before the crash is killed or forwarded. Every crash should either get its own log or be skipped cleanly, and the crash must still be handled as its mode decides.

The handler's only real output is the crash log, and the way it picks and prepares the file has several gaps. `writeCrashLog` builds the name from a `yyyy-MM-dd-HH-mm-ss` timestamp plus `.txt` and opens it with `new FileOutputStream(file)`, which truncates. The existing comment already says it: a second crash in the same second replaces the first log. That is not far-fetched. A crash on a worker thread in `MODE_KILL` is only logged, not killed, so a burst of crashes from several threads can happen within one second. Rapid restart-and-crash loops can do the same.

Take two crashes at 12:30:45 on the same day. Today both resolve to `crash--<date>-12-30-45.txt`. The second `FileOutputStream` truncates the file, and only the second stack trace survives. What I want is for the first to stay as `crash--<date>-12-30-45.txt` and the second to land in `crash--<date>-12-30-45_1.txt`, then `_2` and so on. I use an underscore rather than another hyphen so the counter is not read as one more date field.

To pick the name I use `File.createNewFile` in a loop rather than checking `exists()` and opening afterwards. `createNewFile` creates the file only if it is absent and reports whether it did so, in one step. Two threads crashing at the same moment therefore cannot both settle on the same free name. A separate `exists()` check would leave exactly the window this change is meant to close. The helper returns the file it created. `FileOutputStream` then opens that empty file and truncates nothing of value.

The loop needs a bound. Without one, a directory crowded with numbered logs for one second would spin for a long time inside an uncaught-exception handler, which is the last place I want to block. I add a constant of 100 numbered names per second. Once the plain name and `_1` through `_100` are all taken, the helper returns null and `writeCrashLog` skips the write. The alternative would be to overwrite one of the earlier logs, which is the very behaviour being removed. An `IOException` from `createNewFile` is printed in the file's usual way and also yields null.

The second gap is storage state. `install` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` once and never again, so the handler stays registered. By the time a crash happens the card may be unmounted or shared over USB. `ensureCrashDir` then builds a path under `getExternalStorageDirectory()` and calls `mkdirs()` without looking at the result. I make `ensureCrashDir` repeat the same mounted check that `install` uses and return false when storage is not mounted. That way the crash path never touches a missing volume.

Third, `ensureCrashDir` ignores what `mkdirs()` reports. If the directory cannot be created, or if a plain file already holds the package-named path, the code carries on. The open then fails with a `FileNotFoundException`, and the comment before the `fos == null` check blames exactly that case. I end `ensureCrashDir` with `return crashLogDir.isDirectory()`. That one test covers both a failed `mkdirs()` and a non-directory in the way. It is more honest than trusting the boolean from `mkdirs()`, which is also false when the directory already exists. `writeCrashLog` returns early when `ensureCrashDir` says no, and I rewrite the comment before the `fos == null` check. The directory case is now handled earlier, so what is left is an open that fails, for example without write permission.

Changing `ensureCrashDir` from void to boolean is safe for other code because it is private. Its only caller is `writeCrashLog`. The cached `crashDir` keeps its meaning: it is still resolved lazily once and reused. The mounted check sits before that resolution, so an unmounted state at crash time does not cache anything new. When storage comes back, the same cached path is used, which is right because it only depends on the storage root and `packageName`.

The fourth gap is about what happens after logging. `uncaughtException` calls `handleCrash` and only afterwards forwards to `defaultHandler` in `MODE_EXCEPTION`. `handleCrash` itself decides the kill in `MODE_KILL`. If anything in `writeCrashLog` throws an unchecked exception, such as a `SecurityException` from a file call, both the kill and the forward are skipped. The original crash then vanishes behind a secondary failure. I wrap the `writeCrashLog` call in `handleCrash` in a catch for `RuntimeException` that prints the trace. Control then always reaches the `MODE_KILL` check and returns to `uncaughtException` for the forward.

I considered catching `Throwable` there instead. An `Error` raised while logging, like running out of memory, usually means the process is past saving. Swallowing it could hide something worse than the crash being logged. Checked failures are already caught locally, and `RuntimeException` covers the unchecked failures the file calls can realistically raise. So that is where I draw the line.

I also looked at moving the mounted check out of `install`. That is not needed. `install` still refuses to register without storage, which is existing behaviour that `WinnerApplication` relies on when it calls `CrashHandler.install(instance)`. Nothing about that call changes. `install` keeps its signature, and the mode constants and public constructors are untouched.

There are some edge cases in the new naming. If `createNewFile` succeeds but the later `FileOutputStream` open fails, an empty log file is left behind. That is harmless, and it is strictly better than losing an earlier trace. The numbering restarts each second because the base name changes. So the limit of 100 applies only to crashes sharing one timestamp, which keeps the cap from ever mattering in practice. Files written by older builds under the plain name are respected: if one exists for the same second, the new crash simply takes `_1`.

Comments need to stay true. The comment above the name in `writeCrashLog` describes the overwrite and has to describe the numbering instead. The file-level comment should say that logs are skipped without mounted storage or a usable directory. It should also say that same-second logs are numbered and that a logging failure does not stop the crash from being killed or forwarded as its mode decides. The Javadoc on `crashDir` still holds as written.

A test should pin down several things. Two calls to the name helper with the same base name yield the plain name and then `_1`. After the plain name and all hundred numbered names exist, it yields null. `ensureCrashDir` returns false when a regular file occupies the crash path, and false when the storage state is anything other than mounted. And with `writeCrashLog` made to throw, `uncaughtException` in `MODE_EXCEPTION` still reaches the previous default handler.

@@ -5,7 +5,10 @@
  * delete the private lock file, keep the previous default handler and register a new instance.
  * After logging, MODE_EXCEPTION passes the crash on to the previous handler, while MODE_KILL on
  * the main thread creates the lock file and kills the process. Mode, context, previous handler and
- * directory are static, so every instance shares them.
+ * directory are static, so every instance shares them. A log is only written while external storage
+ * is still mounted and the directory is usable; logs from the same second get a numbered suffix
+ * instead of replacing each other, and a failure while logging does not stop the crash from being
+ * killed or forwarded as its mode decides.
  */
 package com.wellebex.winner.tools;
 
@@ -36,6 +39,11 @@
 	 */
 	private static int crashMode;   //异常处理模式
 	private static String  LOCK_FILE_NAME = "lock";	 //锁文件文件名
+	/**
+	 * Upper bound on numbered logs sharing one timestamp; beyond it the crash is not written rather
+	 * than overwriting an earlier log.
+	 */
+	private static final int MAX_SAME_SECOND_LOGS = 100;
 	private static String packageName = "";
 	/**
 	 * Resolved lazily by ensureCrashDir and then cached for the life of the process.
@@ -96,7 +104,13 @@
     private void handleCrash(Throwable ex) {      	
         // 错误日志 保存到文件
         ex.printStackTrace();
-        writeCrashLog(ex);
+        try {
+        	writeCrashLog(ex);
+        } catch (RuntimeException e) {
+        	// A failure while writing the log must not stop the crash from being killed below or
+        	// forwarded by uncaughtException.
+        	e.printStackTrace();
+        }
         
         // In MODE_KILL a crash on a thread other than the main one is only logged; it is neither
         // killed here nor forwarded, because uncaughtException forwards only in MODE_EXCEPTION.
@@ -120,21 +134,27 @@
     }
     
     private void writeCrashLog(Throwable ex){
-        ensureCrashDir();
+        // Storage may have gone away since install, or the directory may not be usable; there is
+        // then nowhere to write, so the log is skipped.
+        if (!ensureCrashDir()) {
+        	return;
+        }
         
         FileOutputStream fos = null;
-        // The name has one-second resolution and FileOutputStream truncates, so a second crash
-        // within the same second replaces the first log.
-        String exName = "crash--" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Calendar.getInstance().getTime()) + ".txt";
-        File file = null;
+        // The name has one-second resolution, so a crash in the same second as an earlier log gets
+        // a numbered name instead of truncating that log.
+        String baseName = "crash--" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Calendar.getInstance().getTime());
+        File file = nextFreeLogFile(baseName);
+        if (file == null) {
+        	return;
+        }
         try {
-            file = new File(crashDir + File.separator + exName);
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
-        // The file could not be opened, for example when the directory was not created, so nothing
-        // is written to file.
+        // The file could not be opened, for example without permission to write to external
+        // storage, so nothing is written to file.
         if (fos == null) {
             return;
         }
@@ -152,7 +172,39 @@
         
     }
    
-    private void ensureCrashDir(){
+    /**
+     * Creates and returns the first of baseName.txt, baseName_1.txt, baseName_2.txt ... that did not
+     * exist yet in crashDir. createNewFile claims the name in one step, so two crashing threads
+     * never share a file. Returns null once MAX_SAME_SECOND_LOGS numbered names are all taken or
+     * the file cannot be created.
+     */
+    private static File nextFreeLogFile(String baseName) {
+    	File file = new File(crashDir + File.separator + baseName + ".txt");
+    	try {
+    		int index = 1;
+    		while (!file.createNewFile()) {
+    			if (index > MAX_SAME_SECOND_LOGS) {
+    				return null;
+    			}
+    			file = new File(crashDir + File.separator + baseName + "_" + index + ".txt");
+    			index++;
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return file;
+    }
+    
+    /**
+     * Makes sure the crash directory exists. Returns false when external storage is no longer
+     * mounted or the directory cannot be created, so that nothing is written.
+     */
+    private boolean ensureCrashDir(){
+    	// install checked the storage state only once; it may have been unmounted or shared since.
+    	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    		return false;
+    	}
     	if (crashDir == null) {
     		crashDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageName ; 
 		}
@@ -161,6 +213,9 @@
     	if (!crashLogDir.exists()) {
     		crashLogDir.mkdirs();
 		}
+    	// mkdirs can fail, and a plain file may already hold the name; either way no log can be
+    	// written inside it.
+    	return crashLogDir.isDirectory();
     	
     }
 
